UserFeedbackDetailsSearch spells out its five text fields separately for JSON and for the parcel. toJsonPacket repeats the same null check and put for each of them, and writeToParcel lists them again in the same order. Adding or moving a field means keeping those lists in step by hand, and nothing flags a field that was forgotten in one of them. Please have both outputs draw on a single statement of the fields, their JSON keys and their order. The JSON keys, the omission of null fields, the parcel layout and the public members must all stay as they are.

The class has two outward forms, a JSON object and a parcel, and both are written out field by field. In toJsonPacket there are five blocks of the same shape: test a string for null, then put it under its key. In writeToParcel there are five writeString calls for the same five strings. Nothing ties one list to the other, although they describe the same data.

Comparing the two, I see that the order is identical: searchString, searchCategory, searchId, pageIndex, additionalInfo, and then the location. So this is real duplication and not a chance resemblance. One ordered list can serve both forms without moving anything in either of them, and that is what makes the simplification safe.

The cost of the present shape shows up when the class grows. Someone who adds a sixth string has to write a new four-line block for JSON, a new write and a new read. If the JSON block is forgotten, everything compiles and the value silently never reaches the packet. If the write is forgotten but the read is added, the reads run past the strings that were written.

My approach is a private method, textFields, that returns the five strings keyed by their JSON names. toJsonPacket walks its entries and puts those with a non-null value. writeToParcel walks its values and writes every one. The key, the field and the position then sit together on one line each, which is the whole of the knowledge that is repeated today.

The smaller alternative is a helper that takes the object, a key and a value and puts the value when it is set. It would shrink the five blocks to five calls, but the parcel writes would still be a second list to maintain. It treats the repeated null check and leaves the repeated field list alone, and the field list is the part that can go wrong.

I also considered two parallel arrays, one of keys and one of values. They would feed both loops, but they pair a key with a value only by index, so a slip in one array would send a value under the wrong key. A map keeps each pair on a single line. I prefer that even though it needs two imports from java.util.

The kind of map matters. A plain HashMap makes no promise about iteration order, and the parcel depends on order because its values carry no names. LinkedHashMap iterates in insertion order, so the order of the put calls in textFields becomes the order of the parcel writes and of the JSON puts. It also accepts null values, which this class needs, since any of the strings may be unset.

Null handling differs between the two forms, and the difference has to survive. The JSON side leaves out a null field, so a missing key means null. The parcel side must write the null anyway, because the reader always performs five string reads. That is why textFields returns nulls as they are and the check lives only in the JSON loop. Filtering them inside the shared method would shift every later value in the parcel.

Take a search with searchString "pizza", pageIndex "2" and everything else null. Under the present lines the JSON object gets search_string with "pizza" and page_index with "2", and no other key. The parcel gets "pizza", null, null, "2", null and then the null location. Under the new lines the JSON loop visits five entries and puts the two that are set, and the parcel loop writes the same five values in the same sequence before the same location call.

The other end of the range is a search with nothing set. Today all five checks fail, the location check fails too, and an empty object comes back. With the loop, all five entries have null values, nothing is put, and the location check is untouched, so the object is still empty. The parcel again receives five null strings followed by the null location.

I leave the location out of the map. It is not a string: JSON nests its own packet under search_location, and the parcel uses writeParcelable with the flags. Bringing it in would force the map to hold Object values and both loops to branch on type, which costs more than the single block and single call it would replace. It stays last in both forms, after the loop.

The Parcel constructor keeps its five named reads. Java has no light way to assign fields through a map of values, and reading into an array and then picking by index would be harder to follow than what is there. So one ordering rule remains for a person to observe. I move the comment about it above the first read, where it covers all five, and point it at textFields, since that is now where the order is decided. The comment on textFields gives the same warning from the other side, and the header comment needs to describe the shared list as well.

Outside this class, FeedbackTopic nests the result of toJsonPacket under search_additional_info and restores the object with readParcelable. Both keep working, because the public fields, the method signatures, the keys and the parcel layout do not change. The one runtime difference is a small map built for each call, which is negligible beside building a JSON object or filling a parcel.

A test should pin the two forms down independently of the shared list. One case sets all five strings to distinct values and checks each key by its literal name, so that a swapped pair would show. Another sets only some of them, checks that the other keys are absent, and sends the object through a parcel to confirm that each field comes back in its own place with the nulls intact. Reading the parcel's strings directly, in the expected order, would also catch a change made to the write and read sides together.

@@ -1,8 +1,10 @@
 /*
  * Search details attached to user feedback: query text, category, id, page index, extra info and
- * an optional LatLon location. toJsonPacket emits only non-null fields and nests the location's
- * own JSON object. The parcel form writes every field in one fixed order, which the Parcel
- * constructor must read in the same order. toString returns the JSON form when it can be built.
+ * an optional LatLon location. The text fields, their JSON keys and their order are listed once,
+ * in textFields, which toJsonPacket and writeToParcel both walk. toJsonPacket emits only non-null
+ * fields and nests the location's own JSON object. The parcel form writes every field, nulls
+ * included, and the Parcel constructor must read them in the same order. toString returns the
+ * JSON form when it can be built.
  */
 package com.fenvovel.user.vo;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserFeedbackDetailsSearch
 implements JsonPacket
@@ -49,25 +54,12 @@
         JSONObject jsonObject = new JSONObject();
         // Each field is added only when set, so a key missing from the packet means a null field.
         // An all-null search gives an empty object.
-        if(searchString != null)
+        for(Map.Entry<String, String> field : textFields().entrySet())
         {
-            jsonObject.put("search_string", searchString);
-        }
-        if(searchCategory != null)
-        {
-            jsonObject.put("search_category", searchCategory);
-        }
-        if(searchId != null)
-        {
-            jsonObject.put("search_id", searchId);
-        }
-        if(pageIndex != null)
-        {
-            jsonObject.put("page_index", pageIndex);
-        }
-        if(additionalInfo != null)
-        {
-            jsonObject.put("additional_info", additionalInfo);
+            if(field.getValue() != null)
+            {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         }
         if(searchLocation != null)
         {
@@ -76,6 +68,23 @@
             jsonObject.put("search_location", searchLocation.toJsonPacket());
         }
         return jsonObject;
+    }
+
+    /*
+     * The text fields under their JSON keys, null values included. The iteration order is the
+     * order of the JSON puts and of the parcel writes. The Parcel constructor reads in that same
+     * order, so an entry added or moved here needs the matching change there.
+     */
+    private Map<String, String> textFields()
+    {
+        // A LinkedHashMap iterates in insertion order and accepts null values.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("search_string", searchString);
+        fields.put("search_category", searchCategory);
+        fields.put("search_id", searchId);
+        fields.put("page_index", pageIndex);
+        fields.put("additional_info", additionalInfo);
+        return fields;
     }
 
     /*
@@ -97,11 +106,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(searchString);
-        dest.writeString(searchCategory);
-        dest.writeString(searchId);
-        dest.writeString(pageIndex);
-        dest.writeString(additionalInfo);
+        // Null values are written too, since the Parcel constructor always reads every field.
+        for(String value : textFields().values())
+        {
+            dest.writeString(value);
+        }
         // The location goes last and may be null. readParcelable then returns null, and it is
         // given LatLon's class loader to find the class when reading.
         dest.writeParcelable(searchLocation, flags);
@@ -109,12 +118,12 @@
 
     public UserFeedbackDetailsSearch(Parcel parcel)
     {
+        // These five reads must stay in the same order as the entries in textFields, which
+        // writeToParcel follows, since parcel values carry no names.
         searchString = parcel.readString();
         searchCategory = parcel.readString();
         searchId = parcel.readString();
         pageIndex = parcel.readString();
-        // These five reads must stay in the same order as the writes in writeToParcel, since
-        // parcel values carry no names.
         additionalInfo = parcel.readString();
         searchLocation = parcel.readParcelable(LatLon.class.getClassLoader());
     }
